When the configured host list or a single host entry is malformed, the error does not tell an operator what to correct. A non-numeric port is reported without the entry it belongs to, an IPv6 address lacking brackets is reported as a bad number, both bracket mistakes share one message, and a list holding only commas ends in an array index error. Each case should fail with a message that shows the offending text and says what is wrong. The comma-only list should fail as an illegal argument. Entries accepted today must give the same host and port.

The host list is split at commas in getRemoteHosts, and each piece goes through getHostAndPort, which separates host from port. Everything an administrator can mistype in that setting passes through these two methods. Bad input does fail today, but the failures say too little. With a list of several hosts, the exception text is probably the first thing anyone reads, so it has to identify the entry and the mistake.

The port is the weakest spot. The last line of getHostAndPort passes the text straight to Integer.parseInt, so "b:x" produces a NumberFormatException that knows only about "x". In a list such as "a,b:x,c" nothing connects that to the second entry. I want "b:x" to give: illegal port number = "x" in b:x. Quoting the port matters because tokens are not trimmed: "b:5000 " with a trailing space also fails in parseInt, and without quotes the message would look like a complaint about a perfectly good number.

An IPv6 address without brackets is a special form of the same failure. The unbracketed branch splits at the first colon, so "::1" becomes an empty host and the port ":1", and the parse error then talks about a number when the real mistake is the missing brackets. Any port text that still holds a colon is certain to be rejected by parseInt, so checking for it in that branch refuses nothing that works now. For "::1" the new text is: illegal host name = ::1 (more than one ':', IPv6 address must be enclosed in []). I mention the extra colon first because "host:80:90" lands there too and is no IPv6 address.

The bracketed branch already throws IllegalArgumentException, but "[::1" and "[::1]x" get the same wording, "illegal host name = " plus the entry. I keep that beginning, in case something matches on it, and append the reason: a missing ']' in the first case, the unexpected "x" after ']' in the second. "[::1]" and "[::1]:" still end with an empty port and take the default.

The comma-only list is a different fault. StringTokenizer yields no token for ",", so getRemoteHosts returns a zero-length array. getRemoteHost stores it in the static hostObjs and then reads hostObjs[hostIndex], which throws an array index exception. Since the field is no longer null, the bad array is kept and later calls fail in the same way even if the setting has been corrected. Throwing from getRemoteHosts as soon as the list turns out empty fixes both: the message reads no host name in host list = , followed by the text itself, and the assignment never happens, so the next call parses again. Falling back to a default host would be the alternative, but it would hide a broken setting and connect somewhere nobody chose.

Exception types need care. For the two port failures I stay with NumberFormatException, because a caller may be catching exactly that; it is a subclass of IllegalArgumentException, so one catch can cover every malformed entry. Only the comma-only list changes type, from an index error to IllegalArgumentException, and I doubt that anything depends on the old one. The parsing with its message goes into a small private helper, which keeps the final return readable.

I deliberately leave the port range unchecked. A list such as "a,b:70000" can be parsed today and host a is usable from it; rejecting the entry here would make the whole list fail. That is a decision about accepted values, while this work is about explaining failures that already occur. An entry with an empty host, such as ":5000", likewise passes as before.

Tests should pin the message and type for "b:x", "::1", "[::1" and "[::1]x", and confirm that "localhost:42", "localhost", "[::1]" and "[fe80::123%eth0]:24" yield the same host and port. One more should set the list to ",", expect IllegalArgumentException, correct the setting and see the next call succeed. Because the rotation is held in static fields, that test must run before another one has filled them, or reset them first.

@@ -981,6 +981,8 @@
             if (hostObjs == null) {
                 hostObjs = getRemoteHosts();
             }
+            // hostObjs is never empty here: getRemoteHosts throws for a list without entries. The
+            // field then stays null, so the next call parses the setting again.
             // Example: Remote.Hosts "a,b:5000" with the default port gives a:4141, b:5000, a:4141,
             // and so on.
             rv = hostObjs[hostIndex];
@@ -1009,6 +1011,10 @@
         while (st.hasMoreTokens()) {
             list.addElement(getHostAndPort(st.nextToken(), getDefaultPort()));
         }
+        if (list.isEmpty()) {
+            // StringTokenizer skips empty tokens, so a list such as "," has no entry at all.
+            throw new IllegalArgumentException("no host name in host list = " + host);
+        }
         RemoteHost[] rv = new RemoteHost[list.size()];
         list.copyInto(rv);
 
@@ -1022,10 +1028,11 @@
      * @param address エントリの文字列(URL記法には対応していない)
      * @param defaultPort ポート番号省略時のポート番号
      * @return RemoteHost ホスト情報
+     * @throws IllegalArgumentException エントリの形式が不正な場合(ポート番号が不正な場合はNumberFormatException)
      */
     public RemoteHost getHostAndPort(String address, int defaultPort) {
-        // A port that is present but not numeric, such as "host:x", makes Integer.parseInt throw
-        // NumberFormatException. Its range is not checked here.
+        // A port that is present but not numeric, such as "host:x", throws NumberFormatException
+        // with a message that shows the port and the whole entry. Its range is not checked here.
         String host = "";
         String port = "";
 
@@ -1034,7 +1041,7 @@
             // IPv6形式(例：[::1]:24 ,[fe80::123%eth0]:24 )
             int pos = address.indexOf(']');
             if (pos < 0) {
-                throw new IllegalArgumentException("illegal host name = " + address);
+                throw new IllegalArgumentException("illegal host name = " + address + " (']' is missing)");
             }
             // "[fe80::123%eth0]:24" gives host "fe80::123%eth0" and port "24".
             host = address.substring(1, pos);
@@ -1043,13 +1050,14 @@
             if (port.startsWith(":")) {
                 port = port.substring(1);
             } else if (port.length() > 0) {
-                throw new IllegalArgumentException("illegal host name = " + address);
+                throw new IllegalArgumentException("illegal host name = " + address
+                        + " (unexpected \"" + port + "\" after ']')");
             }
         } else {
             // IPv4形式(例：localhost, localhost:42 )
             int pos = address.indexOf(':');
-            // "localhost:42" gives "localhost" and 42. An unbracketed "::1" gives an empty host
-            // and the port ":1", which parseInt rejects.
+            // "localhost:42" gives "localhost" and 42. An unbracketed "::1" would give an empty
+            // host and the port ":1", so a second colon is rejected with a hint at the brackets.
             if (pos < 0) {
                 // ポート番号なし
                 host = address;
@@ -1058,11 +1066,31 @@
                 // ポート番号あり
                 host = address.substring(0, pos);
                 port = address.substring(pos + 1);
+                if (port.indexOf(':') >= 0) {
+                    throw new NumberFormatException("illegal host name = " + address
+                            + " (more than one ':', IPv6 address must be enclosed in [])");
+                }
             }
         }
 
         // ホスト情報取得(ポート番号が指定されていない場合はデフォルトを使用)
-        return new RemoteHost(host, port.length() > 0 ? Integer.parseInt(port) : defaultPort);
+        return new RemoteHost(host, port.length() > 0 ? parsePort(port, address) : defaultPort);
+    }
+
+    /**
+     * ポート番号の文字列を数値に変換します
+     * 
+     * @param port ポート番号の文字列
+     * @param address エラーメッセージに含めるエントリの文字列
+     * @return int ポート番号
+     */
+    private static int parsePort(String port, String address) {
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // Keeps the type parseInt throws, but names the entry the port came from.
+            throw new NumberFormatException("illegal port number = \"" + port + "\" in " + address);
+        }
     }
 
 
